The logging-in-progress flag can misreport what is going on. If a dish is missing from the loaded state, or a log or edit request throws or is cancelled, the flag stays on with nothing running. If a log and an edit overlap, whichever finishes first turns it off while the other is still pending. Editing an entry that no longer exists also switches it on and off for nothing.

The flag should be on exactly while at least one log or edit is under way. Exceptions must still reach the caller, and success and failure handling should stay as it is.

Both logMealItems and updateDishDetails treat the in-progress flag as a pair of separate statements. Each dispatches SetLoggingInProgress(true) as the first thing in its Loaded branch and dispatches SetLoggingInProgress(false) after its use case returns. That is correct only if everything between the two dispatches completes normally, and nothing in either method guarantees that it does.

The nearest failure is in logMealItems. Directly after the flag goes on, the dishes map is built with state.dishes.getValue, and the KDoc itself says that getValue throws when a dish or serving is absent. Take a portion with dishId "d7" and a state whose dishes lack "d7". Today the store receives SetLoggingInProgress(true), then a NoSuchElementException leaves the method, and no false ever follows. Whatever the screen ties to that flag, probably a spinner or a disabled button, stays that way until some later log or edit happens to clear it.

The awaited calls have the same hole. RequestResult.Failure is handled, because the clearing dispatch stands before the when. An exception thrown by dishRepository or dishDetailsRepository, however, skips that dispatch. So does cancellation, which arrives at the suspension point as a CancellationException. Cancellation is the more likely case in practice, since these are suspend functions running in whatever scope their caller chooses.

The second problem is overlap. The two methods share one flag, and each clears it unconditionally. Suppose a log starts, an edit starts while the log is pending, and the log finishes first. The store sees true, true, false, and at that moment the edit is still waiting. The final false comes when the edit ends, but the flag has been wrong in between. Neither method checks whether something else is open, so the code allows this even if the interface usually prevents it.

The third problem is small but belongs to the same contract. When updateDishDetails finds no history entry with the given id, it has already set the flag, so it has to clear it again before returning. No request was ever going to be sent, so the flag has no reason to move at all.

I want one place that owns the flag, so I plan a private suspend helper, withLoggingInProgress, which takes the request as a lambda. It counts the request, dispatches true, runs the lambda and releases in a finally block. Writing try and finally separately in each method would cure the stuck flag, but it would do nothing for overlap and would leave two copies of a rule that has to match. Catching the exception and passing it to reportError is tempting too, but that would swallow cancellation and change what the caller receives. The helper therefore lets every exception through.

For overlap I keep a requestsInFlight counter and clear the flag only when it returns to zero. In the example above the store now receives true, true, and then a single false when the edit ends. A lone request still produces exactly one true and one false, in the same order as before. Queuing requests behind each other would also stop overlap, but it would delay the second request for the sake of a display flag, which is a poor trade.

An atomic integer would not be enough for that counter. One request could count down to zero, a second could start and dispatch true, and then the first could dispatch its false on top of it. I use a Mutex and do both the decrement and the clearing dispatch under the same lock. A new request has to take the lock to count itself, and it dispatches true only afterwards, so its true always follows a false that was already on its way out.

The true dispatch does not need the lock. It always happens while the request's own count is held, so no false can be sent between its increment and its release. I put that dispatch inside the try, because if it throws or is cancelled the count must still be given back. Otherwise the counter would never reach zero again, which would be worse than today's bug.

The release needs care under cancellation. In a cancelled coroutine, waiting for a contended mutex throws again, and so could a dispatch that suspends. I wrap the release in withContext(NonCancellable), which lets it finish and then lets the original CancellationException continue. The cost is that cancellation waits for one dispatch. The clearing dispatch also runs while the mutex is held, so handling SetLoggingInProgress must not itself start a log or edit and wait for it. That is probably the case for a plain state action, but it is worth checking.

In logMealItems I leave the map and entry preparation before the helper instead of moving it inside. The entries and the dishes map are both needed in the success branch, and the preparation is lookups and construction that finish before any request starts. With the "d7" portion the method now throws the same NoSuchElementException, but no flag action is dispatched at all. The background save moves into the lambda together with the log request, so it still starts after the flag is set and before the request. It remains unawaited, and the counter does not track it.

In updateDishDetails the history lookup comes first and returns immediately for an unknown id. The dish lookup stays inside the lambda, which keeps the existing sequence of flag, analytics event and request. A missing dish there dispatches true and then false before the exception leaves. The lambda returns a Triple of dish, updatedEntry and result, because the success branch uses all three. The when then runs outside the helper, so the success actions and showCalorieTracker still come after the release.

One consequence is worth stating. If another request is still open, a success action can now arrive while the flag remains true. That is the intended meaning, since work is still pending, but anything that assumed false always precedes LogDishesSucceed would notice. I correct the comments that describe the old order for the same reason. The constructor and the overridden signatures keep their form, so the helper classes in this package that hold a CalorieTrackerMiddlewareImpl are unaffected.

Tests should record the dispatched actions. A missing dish in logMealItems should give the exception and no flag action. A throwing use case and a cancelled one should each give true, then false, with the exception still reaching the caller. A log and an edit held open together should give no false until the second one completes, whichever finishes first. An unknown entry id should dispatch nothing. Finally, the ordinary success and failure paths should still show true, false and then the outcome, so the normal sequence stays fixed.

@@ -2,9 +2,10 @@
  * Carries out the calorie tracker's side effects for barcode scanning, meal logging and dish
  * edits. It reads the CalorieTrackerState, calls the use cases, dispatches follow-up actions to
  * the store and sends analytics events. The logging and tracking methods do nothing unless the
- * state is Loaded. Logging and editing share one order of steps: dispatch
- * SetLoggingInProgress(true), await the use case, dispatch SetLoggingInProgress(false), then
- * dispatch a success action or pass the failure to reportError. The permission flow returns
+ * state is Loaded. Logging and editing share one order of steps: await the use case inside
+ * withLoggingInProgress, then dispatch a success action or pass the failure to reportError.
+ * withLoggingInProgress sets the in-progress flag before the request and clears it once no log or
+ * edit request is left open, also when a request throws or is cancelled. The permission flow returns
  * control to the store through callbacks, so the scanner opens later, through a dispatched Open
  * action, and not directly here.
  */
@@ -46,7 +47,11 @@
 import healthmetrics.HistoryAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import outcome.RequestResult
 import permissions.PermissionAction
 import app.redux.ActionDispatcher
@@ -69,6 +74,15 @@
 ) : CalorieTrackerRepository {
 
     /**
+     * Guards requestsInFlight. It is also held while the in-progress flag is cleared, so that the
+     * clear cannot overtake a request that is just starting.
+     */
+    private val requestsMutex = Mutex()
+
+    /** Number of log and edit requests that have started and not yet ended. */
+    private var requestsInFlight = 0
+
+    /**
      * The open tap is tracked only when a Loaded state has a search meal type, with source
      * meal_log_tool_popup when tabs is true and dish_search otherwise. The permission check is
      * dispatched in every case, including when the state is not Loaded.
@@ -152,12 +166,12 @@
 
     /**
      * Every portion's dishId must be in state.dishes and every serving of those dishes must be in
-     * state.servings, because getValue throws otherwise. A non-Loaded state does nothing, not even
-     * set the in-progress flag.
+     * state.servings, because getValue throws otherwise. These lookups run before the in-progress
+     * flag is set, so a missing key leaves the flag alone. A non-Loaded state does nothing, not
+     * even set the flag.
      */
     override suspend fun logMealItems(dishPortions: List<CalorieTrackerDishPortion>, mealType: CalorieTrackerMealType, state: CalorieTrackerState, source: LogFoodSource, permissionHelper: Boolean) {
         if (state is Loaded) {
-            store.dispatch(action = DishLogAction.SetLoggingInProgress(loggingInProgress = true))
             // Duplicate dishIds collapse to one map entry, so each dish is looked up and passed to
             // the background save once.
             val dishes = dishPortions.associate { dishPortion -> dishPortion.dishId to state.dishes.getValue(key = dishPortion.dishId) }
@@ -190,19 +204,20 @@
                 )
             }
 
-            // Runs in the background, independently of the log request below
-            CoroutineScope(Dispatchers.IO).launch {
-                // This call is not awaited. The log request below goes ahead whatever happens
-                // here, and its result is not read by this method.
-                dishRepository3(dishes, servings)
-            }
-
-            // Suspends until the entries are logged. Only this result decides between the success
-            // action and reportError.
-            val result = dishRepository(entries)
-
-            // Cleared before branching, so the flag is reset on both success and failure.
-            store.dispatch(action = DishLogAction.SetLoggingInProgress(loggingInProgress = false))
+            // Only the result of this block decides between the success action and reportError. The
+            // request has given up its hold on the in-progress flag before either branch runs.
+            val result = withLoggingInProgress {
+                // Runs in the background, independently of the log request below
+                CoroutineScope(Dispatchers.IO).launch {
+                    // This call is not awaited. The log request below goes ahead whatever happens
+                    // here, and its result is not read by this method.
+                    dishRepository3(dishes, servings)
+                }
+
+                // Suspends until the entries are logged.
+                dishRepository(entries)
+            }
+
             when (result) {
                 is RequestResult.Success -> {
                     store.dispatch(action = DishLogAction.LogDishesSucceed(historyEntries = entries))
@@ -230,14 +245,12 @@
      */
     override suspend fun updateDishDetails(name: String, portion: CalorieTrackerDishPortion, state: CalorieTrackerState) {
         if (state is Loaded) {
-            store.dispatch(action = DishLogAction.SetLoggingInProgress(loggingInProgress = true))
-            val historyEntry = state.todayHistoryEntries.find { it.id == name }
-            // An unknown id clears the in-progress flag and returns without analytics or a
+            // An unknown id returns before the in-progress flag is touched, without analytics or a
             // request.
-            if (historyEntry == null) {
-                store.dispatch(action = DishLogAction.SetLoggingInProgress(loggingInProgress = false))
-                return
-            } else {
+            val historyEntry = state.todayHistoryEntries.find { it.id == name } ?: return
+            // The block hands back the dish and the updated entry along with the result, because
+            // the success branch needs all three.
+            val (dish, updatedEntry, result) = withLoggingInProgress {
                 // getValue throws for a dishId missing from state.dishes. A missing or null
                 // servingId gives a null serving to both toPortionValue and portionAmount.
                 val dish = state.dishes.getValue(key = portion.dishId)
@@ -263,20 +276,18 @@
                     source = CalorieTrackerDishActionSource.DISH_DETAILS_SCREEN,
                     loggingType = "undefined",
                 )
-                // Suspends until the single entry is updated. The in-progress flag is then cleared
-                // before either outcome is handled.
-                val result = dishDetailsRepository(updatedEntry)
-                store.dispatch(action = DishLogAction.SetLoggingInProgress(loggingInProgress = false))
-                when (result) {
-                    is RequestResult.Success -> {
-                        // The same updated entry goes to both the tracker log and the history
-                        // state, and only then does analyticsHelper navigate back to the tracker.
-                        store.dispatch(action = DishLogAction.UpdateLoggedDishSucceed(historyEntry = updatedEntry))
-                        store.dispatch(action = HistoryAction.UpdateEntry(dishEntry = updatedEntry, dish = dish))
-                        analyticsHelper.showCalorieTracker()
-                    }
-                    is RequestResult.Failure -> reportError(result.error)
+                // Suspends until the single entry is updated.
+                Triple(dish, updatedEntry, dishDetailsRepository(updatedEntry))
+            }
+            when (result) {
+                is RequestResult.Success -> {
+                    // The same updated entry goes to both the tracker log and the history
+                    // state, and only then does analyticsHelper navigate back to the tracker.
+                    store.dispatch(action = DishLogAction.UpdateLoggedDishSucceed(historyEntry = updatedEntry))
+                    store.dispatch(action = HistoryAction.UpdateEntry(dishEntry = updatedEntry, dish = dish))
+                    analyticsHelper.showCalorieTracker()
                 }
+                is RequestResult.Failure -> reportError(result.error)
             }
         }
     }
@@ -305,4 +316,32 @@
             }
         }
     }
+
+    /**
+     * Runs request with the in-progress flag set and returns its result. The flag is cleared when
+     * the last open request ends, whether that request returns, throws or is cancelled. An
+     * exception from request reaches the caller unchanged.
+     */
+    private suspend fun <T> withLoggingInProgress(request: suspend () -> T): T {
+        requestsMutex.withLock { requestsInFlight++ }
+        return try {
+            // Dispatched inside the try, so a failure or cancellation here also gives the count
+            // back.
+            store.dispatch(action = DishLogAction.SetLoggingInProgress(loggingInProgress = true))
+            request()
+        } finally {
+            // A cancelled coroutine could fail to wait for the mutex or to suspend in dispatch, so
+            // the release runs as NonCancellable.
+            withContext(NonCancellable) {
+                // Counting down and clearing share one lock. A request that starts meanwhile is
+                // counted, and sets the flag, only after this clear.
+                requestsMutex.withLock {
+                    requestsInFlight--
+                    if (requestsInFlight == 0) {
+                        store.dispatch(action = DishLogAction.SetLoggingInProgress(loggingInProgress = false))
+                    }
+                }
+            }
+        }
+    }
 }
